In mask banners, the circled-i link often swallows the end of the word before it: "Mask ⓘ" shows the "k" in the link color, and tapping that letter opens the notice. The banner wording should stay plain, with only the marker, its surrounding blanks and anything after it acting as the link.

Both spans in onTextViewAdd start at Math.max(0, text.indexOf("\u24d8") - 2), so the link always begins two characters before the marker, whatever those characters are. That is only right when two blanks stand there. With one blank or none, the range reaches into the preceding word, and both the click target and the ForegroundColorSpan split it.

For "Mask ⓘ" the marker is at index 5, so both spans start at 3 and cover "k ⓘ" plus the two appended spaces. Starting at 4 instead covers " ⓘ" plus those spaces, ending at 8 as before. For "Maskⓘ" the marker is at 4 and the present start is 2, which colors "sk"; the right start is 4, the marker itself. Text with two blanks before the marker already comes out correctly and must keep its start.

Changing the offset from 2 to 1 would fix the single-blank case but still cut a letter when there is no blank, and it would shift the two-blank case. Starting at the marker every time would needlessly shrink the tap area where blanks exist. So I step back from the marker over blanks only, at most two, which never reaches further left than today. Banner text is probably localized and may use a non-breaking space, which Character.isWhitespace rejects, so I also accept Character.isSpaceChar. Stopping at anything that is not a blank also means a surrogate pair before the marker is no longer cut in half.

The start is worked out once and used for both spans, so color and click range cannot drift apart. The contains check guarantees a marker, and the loop stops at index 0, so a leading marker gives 0 as it does now. The example in the comment has to follow the new range. A test should pin the span starts for no blank, one, two and three blanks, a non-breaking space, and a marker at index 0.

@@ -40,6 +40,18 @@
 
     public MaskLiveBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Returns where the link starts: at the marker, or at the blanks (two at most) directly before
+    // it. isSpaceChar is needed for non-breaking spaces, which isWhitespace does not accept.
+    private static int findLinkStart(String text) {
+        int marker = text.indexOf("\u24d8");
+        int start = marker;
+        while (start > 0 && marker - start < 2
+                && (Character.isWhitespace(text.charAt(start - 1)) || Character.isSpaceChar(text.charAt(start - 1)))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -150,13 +162,13 @@
             };
             // needed for the clickable span to receive clicks
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The span starts two characters before the marker, or at the start of the text when
-            // the marker sits at index 0 or 1.
-            spanText.setSpan(clickableSpan, Math.max(0, text.indexOf("\u24d8") - 2), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link never reaches into the word before the marker.
+            int linkStart = findLinkStart(text);
+            spanText.setSpan(clickableSpan, linkStart, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The color span covers the same range as the click span. Example: for "Mask ⓘ"
-            // (length 6, marker at index 5), both spans start at 3 and end at 8, covering "k ⓘ"
+            // (length 6, marker at index 5), both spans start at 4 and end at 8, covering " ⓘ"
             // plus the two appended spaces.
-            spanText.setSpan(new ForegroundColorSpan(CommonUtils.colorWithHexString(highlightColorStr)), Math.max(0, text.indexOf("\u24d8") - 2), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(CommonUtils.colorWithHexString(highlightColorStr)), linkStart, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The builder replaces the view's text, so both spans take effect only once it is set
             // here.
             textView.setText(spanText);
